A location run today has no time limit. It ends only after enough fixes or one accurate enough fix, or on a connection failure or with both providers off. If the device never produces a fix, for example indoors with only GPS enabled, the stream never terminates. The module stays marked as running, so every later caller joins the stuck run. Callers should be able to give a run a time limit. When it expires, the stream should complete if any fix was delivered and fail with the usual location error if none was. Existing two-argument calls must behave exactly as now.

The module gives every caller of a run one shared PublishSubject. It ends that run in only three places. emitAndCheckFinishing completes it once timesRefreshed exceeds timesToRefresh or a fix is at or below desiredAccuracy. onConnectionFailed errors it. processAbsentFused errors it when neither GPS nor network is enabled. In every other case the run waits for more fixes. If the fused client connects but has no last location, and neither the chosen provider nor the fused updates ever deliver a fix, nothing ever calls onCompleted or stopPolling. Because getLocation only starts a new run when isRunning is false, every later call gets the same silent subject back. The app can lose location for good until the process restarts.

I want an optional limit per run. The existing getLocation(int, float) stays and delegates to a new three-argument form, passing 0. A value of 0 or less means no limit, so getLocation(3, 30) as used by the location service keeps its current behaviour. A caller that joins a running run keeps that run's limit, just as its other arguments are ignored today. I will say so in the Javadoc.

For scheduling I considered an Rx timer, since the file already returns rx.Observable. A timer would fire on a computation thread, though. The GoogleApiClient and LocationManager callbacks are most likely delivered on the main looper. The LocationManager request in processAbsentFused passes no looper, so it relies on the calling thread's looper, which is the main one when it is reached from onConnected. Touching timesRefreshed and the subject from a second thread would add races the class has never had to deal with. An android.os.Handler on Looper.getMainLooper() keeps the timeout on the same thread as the callbacks. It also needs nothing outside the platform. The handler and a Runnable that calls a new onTimeout become final fields. getLocation posts the Runnable with postDelayed when a run starts with a positive limit.

When the limit fires, onTimeout first checks isRunning, so a late post does nothing. If at least one fix was emitted, it completes the subject, because subscribers already have a usable location and this matches how a run normally ends. If none arrived, it errors with a SoulError using LOCATION_CANT_CONNECT, the code the other failure paths use, with its own message. Either way it then calls stopPolling, following the existing order of terminal event first, then reset.

stopPolling needs two changes. First, it removes the pending timeout callback, so a run that ends normally never triggers a stale timeout later. Second, it has to cope with a limit that expires while the client is still connecting. Today it unregisters the callbacks and disconnects only when isConnected() is true. That was enough while stopPolling was only reached from inside onConnected, from onLocationChanged or after a failure. After a mid-connect timeout, however, onConnected would still arrive later. It would push a fix into a dead subject, bump timesRefreshed, and request fused updates with nobody left to remove them. So I split the block. Fused updates are removed only when connected, as the API requires. The callbacks are unregistered and the client disconnected when it is connected or connecting. On the connection-failed path the client is neither, so nothing changes there. I will adjust that comment and the class header to mention the time limit.

Some examples. Take getLocation(3, 30, 20000) where no fix ever comes. Today the same call without a limit never ends and isRunning stays true. With the limit, after 20000 ms onTimeout sees timesRefreshed 0, errors the subject and resets. The next getLocation then finds hasThrowable() true and starts with a fresh subject. Now say fixes at accuracy 50 and 45 arrive and then nothing. Today the run hangs after two emissions. With the limit, it completes at 20000 ms, and subscribers have seen both fixes. If a fourth fix arrives before the limit, emitAndCheckFinishing completes as before, and stopPolling cancels the pending timeout.

A test should pin several things. The two-argument call never posts a timeout. A run with a limit and no fixes errors exactly once and clears isRunning. A run with some fixes completes rather than errors. A run that finishes normally before the limit does not later receive a second terminal event. A timeout while connecting leaves the client disconnected with no callbacks registered.

@@ -6,7 +6,8 @@
  * through emitAndCheckFinishing, which emits on the shared PublishSubject and counts them. When
  * the run is done it completes the subject and calls stopPolling, which unregisters everything and
  * clears the running flag. A connection failure, or both providers being disabled, ends the run
- * with a SoulError instead.
+ * with a SoulError instead. A run may also be given a time limit; when it runs out the stream
+ * completes if any fix was emitted and ends with a SoulError if none was.
  */
 package io.privivex.kit.businesslogic.modules;
 
@@ -15,6 +16,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -62,6 +65,18 @@
      * current run instead of starting another.
      */
     private AtomicBoolean isRunning = new AtomicBoolean(false);
+
+    /**
+     * Posts the time limit of the current run on the main thread, so it is handled on the same
+     * thread as the client and LocationManager callbacks.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     @Inject
     public UpdatedLocationModule(GoogleApiClient client, Context context) {
@@ -71,6 +86,14 @@
     }
 
     public Observable<Location> getLocation(int timesToRefresh, float desiredAccuracy) {
+        return getLocation(timesToRefresh, desiredAccuracy, 0);
+    }
+
+    /**
+     * Same as above, but a run started by this call also ends after timeoutMillis milliseconds.
+     * A value of 0 or less sets no limit. A caller joining a running run keeps that run's limit.
+     */
+    public Observable<Location> getLocation(int timesToRefresh, float desiredAccuracy, long timeoutMillis) {
         // A terminated PublishSubject only passes its terminal event to new subscribers, so the
         // next run needs a fresh one.
         if (locationSubject.hasCompleted() || locationSubject.hasThrowable())
@@ -81,6 +104,8 @@
             isRunning.set(true);
             this.timesToRefresh = timesToRefresh;
             this.desiredAccuracy = desiredAccuracy;
+            if (timeoutMillis > 0)
+                timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
             Log.i("UpdatedLocationModule", "getLocation: Starting polling used Fused...");
             startPolling();
         }
@@ -96,10 +121,14 @@
     }
 
     private void stopPolling() {
-        // Fused updates and client callbacks are removed only while connected. The LocationManager
-        // listener below is removed in every case, which covers the fallback path.
-        if (client.isConnected()) {
+        timeoutHandler.removeCallbacks(timeoutTask);
+
+        // Fused updates are removed only while connected. Client callbacks are also removed while
+        // still connecting, so a run stopped by its time limit gets no late onConnected. The
+        // LocationManager listener below is removed in every case, which covers the fallback path.
+        if (client.isConnected())
             LocationServices.FusedLocationApi.removeLocationUpdates(client, this);
+        if (client.isConnected() || client.isConnecting()) {
             client.unregisterConnectionCallbacks(this);
             client.unregisterConnectionFailedListener(this);
             client.disconnect();
@@ -109,6 +138,18 @@
         manager.removeUpdates(this);
         timesRefreshed = 0;
         isRunning.set(false);
+    }
+
+    private void onTimeout() {
+        if (!isRunning.get())
+            return;
+        Log.i("UpdatedLocationModule", "onTimeout: Time limit reached after " + timesRefreshed + " fixes");
+        // Subscribers that already got a fix see a normal end; otherwise the run fails.
+        if (timesRefreshed > 0)
+            locationSubject.onCompleted();
+        else
+            locationSubject.onError(new SoulError("Can't get location in time! Is it turned on?", SoulError.LOCATION_CANT_CONNECT));
+        stopPolling();
     }
 
     @Override
